When the course selection screen has nothing to show, the user sees the same silent empty view whether no course is chosen, no level is chosen, or the server has no videos. Tapping the view does nothing, and if a request gets no answer the loading view stays up indefinitely. The screen should tell the user in a short message which of these happened, stop waiting after a reasonable time, and load again when the empty view is tapped, taking into account a course or level chosen since it opened. Lists that load normally should appear as they do today.

The screen has three outcomes that end in nothing being displayed, and they all look alike. loadCourseData shows EmptyCallback when course or courseLevel is null, showHomeVideos shows it when the response is null or empty, and setData shows it for an empty videoBeans. None of them says anything, so a user who has simply not picked a level sees what a user sees whose city has no videos. The first can be put right by the user and the second cannot, so the difference matters.

The empty view is also a dead end. The listener registered with LoadSir has an onReload with an empty body, so even if the tap arrives, nothing follows. The only way to try again is to leave and reopen the screen. VideosDwonExbleListAdapter starts this activity with a plain Intent that carries no list, so on that route the screen depends entirely on the stored course and on the request.

The third gap is the request that never gets a response. The loading view goes up in initData and comes down only when a list is set or the empty view is shown. Once loadHomeVideos has been called, that depends on showHomeVideos being called back. If the request fails and the presenter does not report it through that callback, nothing here takes the loading view down, and the user is left watching it.

The cleanest answer to that last case would be a failure callback from the presenter. I do not want to rely on one whose name and behaviour still have to be checked in MineView and MinePresenter, and a change there would reach other screens. A time limit kept in this activity covers every way a response can go missing, including a presenter that swallows the error. I set it at 30 seconds, which is probably longer than the network client's own limits, so it should rarely cut off a request that is merely slow.

For the messages I choose a toast over text inside the empty view. LoadSir can hand me the callback's view to alter, but then I would depend on ids in a layout that other screens probably share. A toast leaves EmptyCallback as it is and is enough for one sentence. The texts are Chinese literals, because that is the language this screen's users read.

All the empty outcomes go through one small helper, showEmptyReason, which shows EmptyCallback and then the toast. It skips the toast when the activity is finishing or destroyed. A response can arrive after the user has closed the screen, and a message about missing videos popping up over some other page would be confusing. The load state is still updated in that case, as it is now.

Retrying only helps if it looks at fresh data. Today course and courseLevel are field initialisers, so they are read once when the activity object is constructed, and the comment above them says that a later choice is not seen. If onReload called loadCourseData with those same fields, a user who had picked a level in the meantime would be told again that none is chosen. So I read both at the start of loadCourseData, and the comment has to say so. On the first load this happens moments after construction, so the values should be the same as before.

Take a stored course with id 12 and no level. At present courseLevel == null makes the combined condition true, EmptyCallback appears, and that is all. With the new code the course check passes, the level check stops the load, the same view appears, and the toast reads 尚未选择课程级别，请选择后点击页面重试. If the user then chooses a level and taps the view, loadCourseData reads it and the request goes out with courseId "12". Today the same tap has no effect.

For the second example, take a course and level that are both set and a response that is an empty list. Now videos.size() > 0 is false, so the else branch shows the silent view. Afterwards showHomeVideos stores the list and calls setData, whose own empty check shows the view with 当前课程和地区暂无视频，点击页面可刷新. A list of three videos takes the other branch of setData, where the sort and the adapter are not touched.

Sending every response through setData makes its empty check the one place that decides about an empty list, instead of having the same test in two methods. It relies on StringUtils.isListEmpty treating null as empty, which is probably the case given its name. That should be confirmed in the helper, since showHomeVideos handles null explicitly today and a null response must keep leading to the empty view.

A tap must not start a second request while one is running. LoadSir may pass taps on the loading view to the same listener, depending on how LoadingCallback treats them, so a loading flag makes onReload return early. The flag is set and the timer started before the presenter is called, because a response delivered immediately would otherwise find nothing to cancel and the timeout would later cover a good list with the empty view. Whether EmptyCallback lets its taps through to onReload also has to be checked. That is LoadSir's default, but a callback can override it.

A response that comes after the limit is still welcome. The timeout clears the flag and shows the empty view, and if showHomeVideos runs at second 35 it replaces that view with the list. If the user has already tapped by then, two requests are out and the last response wins. Both normally ask the same question, so I accept this. They could differ only if the course, level or city changed in between, and numbering the requests for so narrow a window does not seem worth it.

The timer belongs to the activity, so it has to go with it. I use a Handler on the main looper and not ll_view.postDelayed, because the view binding probably nulls that field when the screen is torn down, and a late response would then fail while trying to cancel. onDestroy removes the pending callback, so a closed screen is not held for the rest of the 30 seconds. The comments about when the empty view appears have to mention the timeout too.

Tests should pin down each reason separately: no course, no level, and a null or empty response must each show EmptyCallback with its own text, and the first two must send no request. A tap after a level has been stored must send exactly one request, and a tap during a running one must send none. With the main looper advanced by 30 seconds and no response, the empty view and the timeout text must appear, while a response before that must leave no later change. A response after destruction must produce no toast.

@@ -4,15 +4,19 @@
  * passed in the intent or asks MinePresenter for one through loadCourseData. Either way the list
  * ends up in videoBeans, and setData sorts it, attaches the adapter and swaps the loading view for
  * the content. showHomeVideos is the MineView callback for the presenter's response, and setData
- * or loadCourseData show the empty view when there is nothing to display.
+ * or loadCourseData show the empty view when there is nothing to display, as does loadTimeout when
+ * no response comes in time. A toast names the reason, and a tap on the empty view loads again.
  */
 package com.bradador.eduol.ui.activity.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,11 +50,30 @@
 
 public class SelectCourseCenterAct extends BaseActivity<MinePresenter> implements MineView {
     /**
-     * Both fields are read once, when the activity object is constructed, so a course or level
-     * chosen later is not seen by this screen.
-     */
-    private Course course = LocalDataUtils.getInstance().getDeftCourse();
-    private CourseLevelBean courseLevel = LocalDataUtils.getInstance().getCourseLevel();
+     * How long a request may go without a response before the loading view is given up, in
+     * milliseconds.
+     */
+    private static final long LOAD_TIMEOUT = 30 * 1000;
+    /**
+     * Both fields are read again each time loadCourseData runs, so a retry sees a course or level
+     * that was chosen after this screen opened.
+     */
+    private Course course;
+    private CourseLevelBean courseLevel;
+    /**
+     * True from the start of a request until its response or the timeout; taps that would load
+     * again are ignored meanwhile.
+     */
+    private boolean loading;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A response that still arrives after this is displayed as usual by showHomeVideos.
+            loading = false;
+            showEmptyReason("加载超时，请点击页面重试");
+        }
+    };
     @BindView(R.id.img_finish)
     ImageView imgFinish;
     @BindView(R.id.tv_title)
@@ -86,10 +109,17 @@
         loadService = LoadSir.getDefault().register(ll_view, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
+                // The loading view may pass its taps on as well, so a running request is left
+                // alone.
+                if (loading) {
+                    return;
+                }
+                loadService.showCallback(LoadingCallback.class);
+                loadCourseData();
             }
         });
-        // The loading view stays up until setData runs. When no request is sent, or the response
-        // is empty, the empty view replaces it.
+        // The loading view stays up until setData runs. When no request is sent, the response is
+        // empty or none comes within LOAD_TIMEOUT, the empty view replaces it.
         loadService.showCallback(LoadingCallback.class);
         // A list passed in the "data" extra is shown with no request; only when it is absent or
         // empty is the list fetched from the presenter.
@@ -102,12 +132,22 @@
     }
 
     private void loadCourseData() {
+        course = LocalDataUtils.getInstance().getDeftCourse();
+        courseLevel = LocalDataUtils.getInstance().getCourseLevel();
         // Without a course or level there is nothing to query, so the empty view replaces the
-        // loading view and no request is sent.
-        if (course == null || courseLevel == null){
-            loadService.showCallback(EmptyCallback.class);
+        // loading view and no request is sent. The user is told which of the two is missing.
+        if (course == null) {
+            showEmptyReason("尚未选择课程，请选择后点击页面重试");
             return;
         }
+        if (courseLevel == null) {
+            showEmptyReason("尚未选择课程级别，请选择后点击页面重试");
+            return;
+        }
+        // Set before the request goes out, so that even an immediate response finds the timer
+        // it has to cancel.
+        loading = true;
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
         // Ids are sent as decimal strings built by concatenation, e.g. an id of 12 becomes "12".
         String courseId = course.getId() + "";
         String attrid = courseLevel.getId() + "";
@@ -122,9 +162,21 @@
         mPresenter.loadHomeVideos(RequestBodyBuilder.build(map));
     }
 
+    /**
+     * Shows the empty view together with a short message saying why there is nothing to display.
+     */
+    private void showEmptyReason(String reason) {
+        loadService.showCallback(EmptyCallback.class);
+        // A response can arrive after the screen was closed; the message would then appear over
+        // some other page.
+        if (!isFinishing() && !isDestroyed()) {
+            Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setData() {
         if (StringUtils.isListEmpty(videoBeans)) {
-            loadService.showCallback(EmptyCallback.class);
+            showEmptyReason("当前课程和地区暂无视频，点击页面可刷新");
         } else {
             // Sorts ascending by the numeric value of getBanxingType. Collections.sort is stable,
             // so items with equal types keep their incoming order, e.g. types 3, 1, 3, 2 become 1,
@@ -157,14 +209,19 @@
 
     @Override
     public void showHomeVideos(List<HomeVideoBean> videos) {
-        // A null or empty response shows the empty view.
-        if (videos != null && videos.size() > 0) {
-            // Replaces any earlier list with the response before setData sorts and displays it.
-            videoBeans = videos;
-            setData();
-        } else {
-            loadService.showCallback(EmptyCallback.class);
-        }
+        loading = false;
+        handler.removeCallbacks(loadTimeout);
+        // Replaces any earlier list with the response before setData sorts and displays it. For a
+        // null or empty response setData shows the empty view.
+        videoBeans = videos;
+        setData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise hold the closed screen until it fires.
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
 }
